Pointing the app at a local API stand-in is all or nothing today. The single aiqu.server property moves every host at once, so the H5 pages or the GM entry cannot be served locally while the rest stays real. The property is also easy to get wrong: without a final slash the port runs into the path, a "$" or "\" in it is read as regex syntax, and a blank value strips the host away. Each host group should be movable on its own through aiqu.server.<group>, with aiqu.server still working as before. Values without a slash, values containing "$" or "\", and blank values should all behave sensibly.

Today every host in this class passes through a single private helper, at(String url). It reads the system property aiqu.server. If the property is set, the helper calls String.replaceFirst with the pattern ^https?://[^/]+/ and uses the property as the replacement. The three API bases go through it, and so do URL_H5 and four complete page or service addresses on their own hosts: the treasure agreement page, the gold-coin lottery page, the GM check and the fenbao call. All other endpoints are built by concatenating a path onto one of those bases, so at() is the only place where hosts are decided.

The first gap is granularity. Because at() takes only the URL and consults one property, the stand-in replaces every host or none. Someone who wants to serve only the H5 pages from a local server, or only the GM check, has no way to do it. They must either serve everything locally or touch nothing. The comment on url_game_fenbao even describes this as a rule: when the property is set, that call goes to the same server as all the others.

The second gap is fragility, and the existing comments document it as a trap instead of handling it. The property has to end in "/". If it does not, the pattern consumes the original first slash and the replacement supplies none. Because the property is used raw as the replaceFirst replacement, "$" and "\" are treated as group references and escapes. A blank value is also taken literally, so the scheme and host are swapped for nothing and a relative path such as GoldBox/ is left behind.

Take the value http://127.0.0.1:8080 as an example. Under the present lines URL_RELEASE becomes http://127.0.0.1:8080GoldBox/, which is not a usable address. A value containing "$1" makes replaceFirst fail with an exception, because the pattern has no capturing group. That happens inside a static initializer, so the whole class fails to initialize. Both are easy mistakes to make on a command line.

I want the helper to know which group of hosts it is rewriting. at() therefore takes a group name along with the URL. A new lookup checks aiqu.server.<group> first and falls back to aiqu.server. The groups follow the hosts as they stand. "api" covers URL_RELEASE, URL_ZF and URL_WWW, which share a host today, so splitting them would make no sense. "h5" covers URL_H5. "treasure", "lottery", "gm" and "fenbao" each cover one of the four standalone addresses. I keep the group names as private constants next to the property name, so each call site reads clearly.

I considered keying the override by the original host name instead of by group. That would make users type host names into properties, and it would tie the override mechanism to the literal hosts. Short group names are stable and describe intent. I also rejected an approach that recomputes addresses after loading. Many of the fields are final, and the class documents that everything is fixed at first initialization. Per-group properties read at the same moment fit that model without changing it.

For robustness the new lookup trims the value and treats a blank result as unset. It then appends "/" when the value does not already end with one. The replacement passes through Matcher.quoteReplacement, so "$" and "\" are taken literally. That needs java.util.regex.Matcher, which is a standard library class and is imported at the top. The pattern itself stays exactly as it is, so the set of URLs that get rewritten does not change. The property's own scheme still replaces the original, so an https page can still be pointed at plain http.

With the new lines, http://127.0.0.1:8080 becomes http://127.0.0.1:8080/ before replacement, and URL_RELEASE becomes http://127.0.0.1:8080/GoldBox/. A value that already ends with a slash gives exactly the result it gives today. If only aiqu.server.h5=http://127.0.0.1:9000/ is set, URL_H5 becomes http://127.0.0.1:9000/Gamebox/. URL_RELEASE and the four standalone addresses keep their real hosts, and so do every getMode()-based endpoint, since those concatenate onto the unchanged base. If aiqu.server is set as well, the H5 group goes to port 9000 and everything else goes to the general server.

Precedence needs one clear rule: the group property wins for its group, and aiqu.server still applies to every group that has no property of its own. A blank group property does not block the fallback. Because it counts as unset, the group follows aiqu.server. I prefer that to treating blank as "keep the real host", because the blank-value case is more likely a shell variable that expanded to nothing than a deliberate opt-out.

Initialization order also needs checking. SERVER_PROPERTY and the group names are static final String literals, so they are compile-time constants and are available whenever at() runs. They also sit above the first field that calls at(). The helper methods have no state, so textual order does not affect them. getMode() is untouched and still picks between URL_RELEASE and URL_ZF by package name, and those two fields still sit above every getMode() user.

No public name changes. at() is private, so adding the group parameter breaks nothing outside. Every public field keeps its name, type and finality. DEAL_JZPAY, the deal and video endpoints and the rest keep the values they have today whenever no property is set, because serverFor() then returns null and at() returns the URL untouched. With only aiqu.server set to a value ending in "/", free of surrounding whitespace and free of "$" and "\", every field also comes out as it does today. The difference callers can notice is confined to the new group properties and to the formerly broken values: no trailing slash, special characters, blank, or surrounding whitespace.

Several comments turn false and must be rewritten. The header says one property moves every host together, and it should also mention the per-group properties. The class doc speaks of "the property" and should speak of the server properties. The long comment inside at() about the mandatory slash and the $ and \ hazard needs to describe the new behaviour instead. The notes on the treasure, lottery, GM and fenbao fields should name the group property that can move each one. The fenbao note in particular should say it follows the shared server only when its own property is unset.

Whitespace trimming is a small behaviour change worth stating. A value with a leading space used to produce an address beginning with that space. Now the space is dropped. I cannot see a legitimate use for the old result, so I accept the change.

A test has to set the properties before HttpUrl is initialized. Since initialization happens once per class loader, each case needs a fresh JVM or a fresh loader. The cases to pin down are these. With no properties, the fields equal their literals. aiqu.server without a trailing slash yields a proper GoldBox/ base. A value containing "$1" is copied literally instead of throwing. aiqu.server.h5 alone moves only URL_H5 and the fields built on it. A group property overrides aiqu.server for its group only. A blank aiqu.server, or a blank group property, behaves as unset. The getMode()-based fields should also be checked against the rewritten base to confirm that concatenation still produces single slashes.

@@ -1,7 +1,8 @@
 /*
  * Builds the full address of each server endpoint the app calls and exposes them as public static
  * strings that other code reads by name. Three host bases are set first, and each goes through
- * at(), so one system property can move every host together. Most endpoints add their path to the
+ * at(), so one system property can move every host together, and a property per group of hosts
+ * can move that group alone. Most endpoints add their path to the
  * base that getMode() picks from the package name in AppService's settings bean. H5 pages add
  * theirs to URL_H5, and a few calls add theirs to URL_WWW. Java runs static initializers in
  * textual order, so the base fields must stay above every field that uses them. The settings bean
@@ -12,10 +13,12 @@
 
 import com.box.aiqu.service.AppService;
 
+import java.util.regex.Matcher;
+
 /**
  * Has only static members. Each address string is computed once, when the JVM first initializes
- * the class, and is never recomputed, so changes to the package name or the property after loading
- * are not seen by these fields.
+ * the class, and is never recomputed, so changes to the package name or the server properties
+ * after loading are not seen by these fields.
  */
 public class HttpUrl {
     public static String PUB_KEY = "";
@@ -24,29 +27,65 @@
 
     // The system property aiqu.server (an address such as http://127.0.0.1:8080/) takes the place of
     // the hosts below, to point the app at the API server stand-in; without it they stay as given.
-    private static String at(String url) {
-        // Only field initializers call at(), so this property is read during class initialization
-        // alone. It must be set before the first access to HttpUrl; setting it later leaves every
-        // field unchanged.
-        String server = System.getProperty("aiqu.server");
-        // The pattern consumes the scheme, host, optional port and the first slash. The property
-        // must therefore end with "/": with the address shown above, URL_RELEASE becomes that
-        // address followed by GoldBox/, but without the final slash the port runs straight into
-        // GoldBox/. The property's own scheme replaces the original, so an https host can be
-        // pointed at plain http. As the replacement of String.replaceFirst, any "$" or "\" in the
-        // property is read as a group reference or an escape.
-        return server == null ? url : url.replaceFirst("^https?://[^/]+/", server);
+    // A property aiqu.server.<group> does the same for one group of hosts and wins over aiqu.server
+    // for that group: "api" covers the three API bases, "h5" covers URL_H5, and "treasure",
+    // "lottery", "gm" and "fenbao" each cover one of the full page and service addresses. A group
+    // without its own property follows aiqu.server, so with aiqu.server unset only the groups named
+    // by their own property move.
+    private static final String SERVER_PROPERTY = "aiqu.server";
+    private static final String GROUP_API = "api";
+    private static final String GROUP_H5 = "h5";
+    private static final String GROUP_TREASURE = "treasure";
+    private static final String GROUP_LOTTERY = "lottery";
+    private static final String GROUP_GM = "gm";
+    private static final String GROUP_FENBAO = "fenbao";
+
+    private static String at(String group, String url) {
+        // Only field initializers call at(), so these properties are read during class
+        // initialization alone. They must be set before the first access to HttpUrl; setting them
+        // later leaves every field unchanged.
+        String server = serverFor(group);
+        // The pattern consumes the scheme, host, optional port and the first slash. serverFor()
+        // always returns an address ending in "/", so with the address shown above URL_RELEASE
+        // becomes that address followed by GoldBox/ whether or not the property ends with a slash.
+        // The property's own scheme replaces the original, so an https host can be pointed at plain
+        // http. The property is quoted before it is used as the replacement, so any "$" or "\" in
+        // it is taken literally.
+        return server == null ? url : url.replaceFirst("^https?://[^/]+/", Matcher.quoteReplacement(server));
     }
 
+    // Returns the server for a group: its own property if set, otherwise aiqu.server, otherwise
+    // null. Values are trimmed, a blank value counts as unset, and a missing final "/" is added.
+    private static String serverFor(String group) {
+        String server = property(SERVER_PROPERTY + "." + group);
+        if (server == null) {
+            server = property(SERVER_PROPERTY);
+        }
+        if (server == null) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     //生产环境
-    public static String URL_RELEASE = at("http://api.gamebox.example/GoldBox/");
+    public static String URL_RELEASE = at(GROUP_API, "http://api.gamebox.example/GoldBox/");
     //砖粉环境
-    public static String URL_ZF = at("http://api.gamebox.example/Zf/");
+    public static String URL_ZF = at(GROUP_API, "http://api.gamebox.example/Zf/");
     /**
      * This root base is not chosen by getMode(), so the endpoints built on it (the activation
-     * count and the social login) use the same host and path for every package.
-     */
-    public static String URL_WWW = at("http://api.gamebox.example/");
+     * count and the social login) use the same host and path for every package. It belongs to the
+     * api group, like the two bases above.
+     */
+    public static String URL_WWW = at(GROUP_API, "http://api.gamebox.example/");
     /**
      * Returns isDebug as it is at call time. Unlike the address fields, it reflects any later
      * assignment to the public flag.
@@ -70,32 +109,32 @@
     }
 
     //H5URL
-    public static String URL_H5 = at("http://h5.gamebox.example/Gamebox/");
+    public static String URL_H5 = at(GROUP_H5, "http://h5.gamebox.example/Gamebox/");
 
     /**
      * This is a complete page address, not built on getMode(), so it stays the same across
-     * packages. at() still swaps its https host when the property is set, and the agreement id in
-     * the path is kept unchanged.
-     */
-    public static final String SnatchTreasureDelegateURL = at("https://channel.gamebox.example/aiquhdq/detail/id/21723.html");//夺宝协议链接
-
-    /**
-     * This is also a full page address on its own host, so it ignores the package check, but the
-     * property can still rewrite it.
-     */
-    public static final String get_lottery_url = at("https://www.gamebox.example/GoldBox/draw/index"); //金币抽奖页
-
-    /**
-     * Points at a separate host from the API bases; at() rewrites only its host, so the
-     * GMGame/boxgm path reaches the property's server unchanged.
-     */
-    public static final String get_is_show_gm = at("http://gm.gamebox.example/GMGame/boxgm"); //是否显示GM游戏入口
-
-    /**
-     * Uses its own host; when the property is set, this call goes to the same server as all the
-     * others.
-     */
-    public static final String url_game_fenbao = at("http://m.partner.example/game/fanbao"); //分包接口
+     * packages. at() still swaps its https host when aiqu.server.treasure or aiqu.server is set,
+     * and the agreement id in the path is kept unchanged.
+     */
+    public static final String SnatchTreasureDelegateURL = at(GROUP_TREASURE, "https://channel.gamebox.example/aiquhdq/detail/id/21723.html");//夺宝协议链接
+
+    /**
+     * This is also a full page address on its own host, so it ignores the package check, but
+     * aiqu.server.lottery or aiqu.server can still rewrite it.
+     */
+    public static final String get_lottery_url = at(GROUP_LOTTERY, "https://www.gamebox.example/GoldBox/draw/index"); //金币抽奖页
+
+    /**
+     * Points at a separate host from the API bases; at() rewrites only its host, under
+     * aiqu.server.gm or else aiqu.server, so the GMGame/boxgm path reaches that server unchanged.
+     */
+    public static final String get_is_show_gm = at(GROUP_GM, "http://gm.gamebox.example/GMGame/boxgm"); //是否显示GM游戏入口
+
+    /**
+     * Uses its own host; when only aiqu.server is set, this call goes to the same server as all
+     * the others, while aiqu.server.fenbao sends it to a server of its own.
+     */
+    public static final String url_game_fenbao = at(GROUP_FENBAO, "http://m.partner.example/game/fanbao"); //分包接口
 
     //获取启动页图片
     public static final String get_img = getMode() + "Gamevc/newloading";
